Playback volume is fixed at full gain on both channels. The live-view screen has no way to turn audio down or mute it without stopping the player and losing its place. I want a settable playback volume that takes effect immediately while playing and carries over to later starts.

Right now `initAudioDev` builds the streaming `AudioTrack` and calls `setStereoVolume(1, 1)` on it, so every track plays at full gain. Nothing else touches the volume. The only controls a caller has are `Stop`, which pauses consumption of the buffer, and `AudioPlayStop`/`AudioPlayStart`. Neither lowers the level. The track is also rebuilt on every start, because the play thread releases it and sets `m_AudioTrack` to null when its loop ends. Any volume change made directly on the track would be lost at the next `AudioPlayStart`.

So the level has to live in the player, not in the track. I will keep a `volume` field that defaults to 1.0f, so the current behaviour is unchanged for callers that never set it. `initAudioDev` will pass that field to `setStereoVolume` instead of the literal 1s. A setter stores the value and, if a track currently exists, applies it at once. I considered scaling the decoded PCM samples in the play loop instead. That would mean touching every frame, and it duplicates what `AudioTrack` already does.

The setter runs on the caller's thread, while the play thread can null `m_AudioTrack` at any moment. I will therefore read the field into a local once and call `setStereoVolume` only on that local. A track that was just released reports an error code rather than failing hard, so the worst case is one ignored call. The next start picks the value up anyway. The field is volatile so the play thread sees a value set from the UI thread before it builds the next track. Values below 0, and NaN, become 0. Values above 1 become 1, because that is the range `setStereoVolume` accepts.

For example, with no call to the setter, a new track still gets `setStereoVolume(1.0f, 1.0f)`, exactly as today. If the caller sets 0.3f while playing, the live track changes to 0.3 immediately. After `AudioPlayStop` and `AudioPlayStart`, the rebuilt track starts at 0.3 instead of jumping back to 1. A value of 2.5f is stored and applied as 1.0f. A test should pin down that default, the clamping at both ends, and that the value survives a stop/start cycle.

@@ -30,6 +30,29 @@
      * waits rather than being dropped.
      */
     public boolean Stop = false;
+
+    /**
+     * Gain applied to both channels, from 0.0 (silent) to 1.0 (full). It is kept here rather than
+     * on the track, because every start builds a new track from this value.
+     */
+    private volatile float volume = 1.0f;
+
+    public float getVolume() {
+        return volume;
+    }
+
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        this.volume = volume;
+        AudioTrack track = m_AudioTrack;
+        if (track != null) {
+            track.setStereoVolume(volume, volume);
+        }
+    }
     CustomBuffer audioBuffer = null;
     private boolean mInitAudio;
     private boolean bAudioPlaying = false;
@@ -112,7 +135,7 @@
                 m_AudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 8000,
                         AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, minSize,
                         AudioTrack.MODE_STREAM);
-                m_AudioTrack.setStereoVolume(1, 1);
+                m_AudioTrack.setStereoVolume(volume, volume);
 
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
